The follow button in the user list gives no sign that a tap was taken until the server answers, so an impatient second tap sends another request for the same user. A refusal from the server is silent. If the list is refilled meanwhile, the answer reaches only the old entry.

While a request is open, the button should look busy and accept no taps. The answer should reach every entry for that user, and a refusal should be explained. Success should update only that user's buttons, without rebinding the whole list. Successful toggles otherwise behave as today.

The follow toggle is the only thing in this adapter that talks to the server, and its weak spot is the time between the tap and the answer. doAttention builds the request straight away, and nothing on screen changes until onSuccess sees a result code of 200. On a slow connection the user looks at a button that seems dead, and the natural response is to tap it again.

Nothing at the start of doAttention stops that second call. The isfollow flag is only written in onSuccess, so during the wait the entry still carries its old value, and the second tap probably asks for the same thing as the first. Whether the server treats a repeated follow as harmless or as an error, I can't tell from here, but there is no reason to send it.

The other half of the gap is how an answer is handled. A model with any code other than 200 falls through without a word, and the comment there says so. Today that is merely unhelpful. Once the button shows a busy state and then drops back to where it was, silence would look like a fault, so the two belong together.

There is a quieter problem with the target of the update. The handler writes isfollow on the info object captured at tap time. The adapter keeps the list it is given, and a screen that reloads while the request is open may put new objects for the same users into it. The old object then gets the flag, and the row on screen goes on showing the state from before.

So I track open requests by uid, not by entry or by row. A row is recycled for other users, and an entry can be replaced, but the uid names the user throughout. The adapter already turns the uid into text by joining it to an empty string, and I use the same form for the key and for comparisons, which avoids depending on the exact type that getUid returns.

I considered flipping the flag at once and rolling it back on failure. That feels faster, but it shows a state that the server has not accepted, and it needs a rollback that also copes with a refilled list. A neutral busy state is honest and needs no undo. The text is 处理中, as long as the existing 已关注, and it borrows that state's muted colour and background, so no new resource is required.

The button is disabled as well as relabelled. A disabled view that is clickable still consumes the touch, so tapping the busy button does not fall through to the row and open the user's page. I keep a guard inside doAttention too: adding the uid to the set fails if it is already there, and the method returns. That covers a click already queued when the button is switched off.

The present success path calls notifyDataSetChanged, which rebinds the visible rows, avatars included, to repaint one button. With a busy state there would be two such passes per toggle. Instead, the adapter remembers the holders it creates and each holder records the entry it was last bound to, so I can repaint just the buttons for one uid. The holders are kept in a weak set. Each one lives as the tag of its row view, so the set does not keep discarded rows alive. The cost is that data set observers are no longer told about a toggle.

Take a user with uid 1001 and isfollow 0, tapped twice before the answer. Under the present lines both calls reach client.get, and each answer with code 200 writes 1 and redraws the list. Under the new lines the first call puts "1001" in the set and turns the button to a disabled 处理中, while the second finds the uid there and returns. When code 200 arrives, the flag becomes 1, the uid is released and the button reads 已关注 and is enabled again.

Now take the same user with an answer of code 500 and an empty message. At present nothing happens at all. With the change the flag stays 0, the button returns to 关注, and a toast says 操作失败，请重试. If the refusal carries its own message, that message is shown instead, through the same call that already shows the message of a success. A success with an empty message stays silent, as now.

Releasing the uid needs care, because a missed path would leave a button disabled for the life of the adapter. onFinish looks like the obvious single place, but the JSON handler parses a response on another thread and posts the typed onSuccess afterwards, so onFinish can run first. I therefore release in onSuccess, in onFailure, and in an onCancel override. It is still to be checked that the client wrapper always reaches one of these.

The order of steps also matters. The uid is marked before the request is sent, so a client that reports failure immediately still releases something that was set. On success the flags are written before the release, because the release triggers the repaint and that repaint reads the flag. A null model, such as one from malformed JSON, releases the button without a further toast, since the parser has already shown its own. An empty body also gives null and stays silent, as it does today.

AttentionUserFragment and UserFansListFragment both construct the adapter with getActivity(), their anchorData and two booleans, and that constructor keeps its signature and meaning. The open requests belong to one adapter instance, so a screen that builds a fresh adapter during a request starts with an enabled button. The fan count next to the button is left as the server delivered it; adjusting it locally would be a guess.

A test should hold a response back and assert that two taps on one user produce one request, and that a different user can still be toggled meanwhile. It should replace the entry in the list before releasing a 200 and check that the new object carries the flag. It should also cover a refusal with and without a message, a null model, a failure and a cancellation, each time asserting that the button is enabled again and that isfollow is unchanged. Finally, a row recycled to another user during the wait must show that user's own state.

@@ -2,8 +2,10 @@
  * Lists users with avatar, level, live title, fan count and a follow toggle. Every entry in data
  * must be an AttentionAnchorBean.AnchorInfo, despite the wildcard type. Tapping the row opens a
  * personal page, chosen by whether the user is an anchor. Tapping the button calls doAttention,
- * which sends a follow or unfollow request. On a result code of 200, doAttention flips the entry's
- * isfollow flag in place and calls notifyDataSetChanged, so getView redraws the button.
+ * which sends a follow or unfollow request. Until the answer arrives the button is disabled and
+ * shows a busy text, and further taps for the same user are ignored. On a result code of 200 the
+ * isfollow flag of every entry with that uid is set in place. Only the buttons of rows bound to
+ * that user are redrawn; notifyDataSetChanged is not called.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -41,7 +43,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AttentionUserAdapter extends BaseAdapter {
 
@@ -56,6 +62,19 @@
 	private boolean isUserList = false;
 
 	public DisplayImageOptions mOptions;
+
+	/**
+	 * Uids whose follow or unfollow request has not been answered yet. The key is the uid and not
+	 * the entry, because the list may be refilled with new objects for the same users meanwhile.
+	 */
+	private final Set<String> pendingUids = new HashSet<String>();
+
+	/**
+	 * The holders of the row views made by getView, so that a button can be redrawn without
+	 * rebinding the whole list. They are held weakly and go away together with their views.
+	 */
+	private final Set<ViewHolder> holders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	/**
 	 * The list reference is kept as given, so the item objects mutated by doAttention are the
@@ -124,9 +143,13 @@
 			holder.ll_content = (LinearLayout) convertView.findViewById(R.id.ll_content);//整体部分相应
 			holder.iv_loveAnchor = (ImageView) convertView.findViewById(R.id.iv_loveAnchor);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Every bind records the shown entry, so a recycled row never answers for its former user.
+		holder.info = info;
 
 		holder.ll_content.setVisibility(View.VISIBLE); //ll_content框默认处于显示状体，便于复用
 
@@ -148,18 +171,7 @@
 				.apply(options)
 				.into(holder.anthor_poster);
 
-		// Only the value 1 counts as followed; any other value shows the follow button.
-		if (info.getIsfollow() == 1)
-		// 当前已是粉丝
-		{
-			holder.subscribe_btn.setText("已关注");
-			holder.subscribe_btn.setTextColor(context.getResources().getColor(R.color.chat_input_hint));
-			holder.subscribe_btn.setBackground(context.getResources().getDrawable(R.drawable.shape_livehall_unattention));
-		} else {
-			holder.subscribe_btn.setText("关注");
-			holder.subscribe_btn.setTextColor(context.getResources().getColor(R.color.white));
-			holder.subscribe_btn.setBackground(context.getResources().getDrawable(R.drawable.shape_livehall_addattention));
-		}
+		bindFollowButton(holder);
 
 		holder.tv_fans_num.setText("粉丝数: "+info.getFansnum());
 
@@ -211,6 +223,90 @@
 	}
 
 
+	/**
+	 * Draws the follow button of one row from the entry it shows. A uid with an unanswered request
+	 * gets a disabled button with a busy text, whatever its isfollow flag says.
+	 */
+	private void bindFollowButton(ViewHolder holder) {
+		boolean pending = pendingUids.contains(uidOf(holder.info));
+		// A disabled button still consumes the touch, so a tap on it does not open the user's page.
+		holder.subscribe_btn.setEnabled(!pending);
+		if (pending) {
+			holder.subscribe_btn.setText("处理中");
+			holder.subscribe_btn.setTextColor(context.getResources().getColor(R.color.chat_input_hint));
+			holder.subscribe_btn.setBackground(context.getResources().getDrawable(R.drawable.shape_livehall_unattention));
+		} else if (holder.info.getIsfollow() == 1) {
+			// 当前已是粉丝
+			holder.subscribe_btn.setText("已关注");
+			holder.subscribe_btn.setTextColor(context.getResources().getColor(R.color.chat_input_hint));
+			holder.subscribe_btn.setBackground(context.getResources().getDrawable(R.drawable.shape_livehall_unattention));
+		} else {
+			// Only the value 1 counts as followed; any other value shows the follow button.
+			holder.subscribe_btn.setText("关注");
+			holder.subscribe_btn.setTextColor(context.getResources().getColor(R.color.white));
+			holder.subscribe_btn.setBackground(context.getResources().getDrawable(R.drawable.shape_livehall_addattention));
+		}
+	}
+
+	/**
+	 * Returns the uid as text, the form used in pendingUids and for comparing entries.
+	 */
+	private String uidOf(AttentionAnchorBean.AnchorInfo info) {
+		return "" + info.getUid();
+	}
+
+	/**
+	 * Redraws the follow button of every row bound to the given user and leaves all other rows
+	 * alone.
+	 */
+	private void refreshFollowButtons(String uid) {
+		for (ViewHolder holder : holders) {
+			if (uid.equals(uidOf(holder.info))) {
+				bindFollowButton(holder);
+			}
+		}
+	}
+
+	/**
+	 * Stores an accepted follow state in the entry that was tapped and in every entry of the list
+	 * with the same uid. The tapped entry may have been replaced since the request was sent.
+	 */
+	private void applyFollowState(String uid, AttentionAnchorBean.AnchorInfo tapped, boolean follow) {
+		int isfollow = follow ? 1 : 0;
+		tapped.setIsfollow(isfollow);
+		for (Object item : data) {
+			AttentionAnchorBean.AnchorInfo entry = (AttentionAnchorBean.AnchorInfo) item;
+			if (uid.equals(uidOf(entry))) {
+				entry.setIsfollow(isfollow);
+			}
+		}
+	}
+
+	/**
+	 * Releases the uid after its request has ended in any way and redraws its buttons from the
+	 * isfollow flag.
+	 */
+	private void finishFollowRequest(String uid) {
+		pendingUids.remove(uid);
+		refreshFollowButtons(uid);
+	}
+
+	/**
+	 * Shows the server's message when it is non-empty. A refusal without a message gets a generic
+	 * text, while a success without one stays silent.
+	 */
+	private void showResultMessage(BaseResultInfo retModel) {
+		// Malformed JSON has already been reported by parseResponse.
+		if (retModel == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(retModel.getMessage())) {
+			MyToast.MakeSysToast(NsApp.applicationContext, retModel.getMessage());
+		} else if (retModel.getCode() != 200) {
+			MyToast.MakeToast(NsApp.applicationContext, "操作失败，请重试");
+		}
+	}
+
 	public class ViewHolder {
 		TextView noDataText;
 		ImageView anthor_poster, host_level;
@@ -221,13 +317,26 @@
 		TextView tv_fans_num;
 		View line;
 		LinearLayout ll_content;
+
+		// The entry this row was last bound to.
+		AttentionAnchorBean.AnchorInfo info;
 	}
 
 	/**
 	 * Sends the target uid as followuid in a GET request to the follow or cancel endpoint, chosen
-	 * by the follow flag. The response is parsed into BaseResultInfo.
+	 * by the follow flag. The response is parsed into BaseResultInfo. The uid counts as pending
+	 * until the handler reports success, failure or cancellation; a second call for the same uid
+	 * in that time sends nothing.
 	 */
 	private void doAttention(final boolean follow, final AttentionAnchorBean.AnchorInfo info) {
+		final String uid = uidOf(info);
+		// add returns false when a request for this user is already under way.
+		if (!pendingUids.add(uid)) {
+			return;
+		}
+		// Marked and drawn before sending, so even an immediate failure finds a uid to release.
+		refreshFollowButtons(uid);
+
 		NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
 		NSRequestParams params = new NSRequestParams();
 		params.put("followuid", info.getUid());
@@ -239,20 +348,14 @@
 					public void onSuccess(int arg0, cz.msebera.android.httpclient.Header[] arg1,
 										  String arg2, BaseResultInfo retModel) {
 						// A null model (parse failure) or any code other than 200 leaves the flag
-						// unchanged and shows no message.
+						// unchanged.
 						if (retModel != null && retModel.getCode() == 200) {
-							if (follow)
-								info.setIsfollow(1);
-							else
-								info.setIsfollow(0);
-							// getView reads isfollow, so this redraw updates the button text,
-							// colour and background.
-							notifyDataSetChanged();
-							// The server's message is shown only when it is non-empty.
-							if (!TextUtils.isEmpty(retModel.getMessage())) {
-								MyToast.MakeSysToast(NsApp.applicationContext, retModel.getMessage());
-							}
+							applyFollowState(uid, info, follow);
 						}
+						// The redraw reads isfollow, so the uid is released after the flag is set.
+						// onFinish is no place for this, as it can run before this callback.
+						finishFollowRequest(uid);
+						showResultMessage(retModel);
 					}
 
 					@Override
@@ -260,8 +363,8 @@
 							String rawJsonData, boolean isFailure)
 							throws Throwable {
 						// A JsonSyntaxException is caught, reported with a toast and turned into a
-						// null result, which onSuccess then ignores. Other throwables propagate to
-						// the handler.
+						// null result, for which onSuccess only releases the button. Other
+						// throwables propagate to the handler.
 						Gson gson = new GsonBuilder().create();
 						BaseResultInfo m = null;
 						try {
@@ -278,8 +381,16 @@
 										  Throwable arg2, String arg3, BaseResultInfo arg4) {
 						// Any network or HTTP failure shows a generic failure toast and leaves the
 						// item unchanged.
+						finishFollowRequest(uid);
 						MyToast.MakeToast(NsApp.applicationContext, "网络异常，操作失败");
 					}
+
+					@Override
+					public void onCancel() {
+						// A cancelled request gets no answer, so the button goes back to the
+						// state it had before the tap.
+						finishFollowRequest(uid);
+					}
 				});
 
 	}
